Routes are grouped by the first segment of their path, and the comments in RouterPath warn that a constant's name does not reveal its group. Code holding a route key has no supported way to ask which group it is in, or whether two keys share one. Hand-written prefix checks go wrong easily, because /push is also the start of /pushservice. Please let callers ask both questions and test a key against a given segment. Whole segments must be compared, and a string not shaped like a route key should count as belonging to no group. Existing keys and their values stay as they are.

RouterPath is an interface of string constants, and the string itself is the lookup key. The comment above DYNAMIC_MULTI says the first path segment groups the routes, and that the name prefix of a constant does not decide the segment. That is the whole of the help on offer: a person is told to look at the value. Code that holds a key at run time gets nothing, although the grouping is a rule this interface itself states.

The obvious home-made check is startsWith, and the values here defeat it. PUSH_SETTING_ACTIVITY is "/push/push_setting_activity" and PUSH_NOTIFY_UTIL is "/pushservice/notify_util". Asking whether each starts with "/push" gives true for both, yet the comment in PushSeviceRouter says the two segments are distinct. A contains check is no better: DYNAMIC_MULTI is "/dynamic/multi", so it contains "/multi" while belonging to /dynamic. The name is no guide either, since the comment over MULTI_COMPLETE_INFO_DIALOG says that only two keys use /multi and that other MULTI_ keys sit elsewhere.

I want three small questions answered next to the keys: what is the segment of this path, is this path in that segment, and do these two paths share one. The first does the real work and the other two build on it, so there is a single definition of a segment. I put them in a nested class called RouteGroup, which callers reach as RouterPath.RouteGroup in the same way they already reach RouterPath.PushRotuer.

One alternative is a named constant for every segment, with the keys composed from those constants. The values could stay compile-time constants, but every key would have to be touched and a search for a full path would no longer find its declaration. A separate list of segments is lighter, but it has to be kept in step by hand whenever a key with a new segment arrives. Reading the segment out of the value cannot drift, because the value is what the router looks up.

Another choice is static methods directly on the interface. That needs Java 8 language support, and I would have to check whether every module that uses RouterPath is built that way. A nested final class with a private constructor asks for nothing newer than the nested interfaces do. A member type of an interface is implicitly public and static, so it needs no modifiers beyond final, but its methods are ordinary class members and do have to say public static themselves.

For the format, I return the segment with its leading slash, so "/push" and not "push". The comments in this interface always write segments that way, and a caller who copies one from a comment gets a string that matches. The end of the segment is the next slash after index 0. For PUSH_SETTING_ACTIVITY that slash is at index 5, so the result is "/push"; for PUSH_NOTIFY_UTIL it is at index 12, so the result is "/pushservice". Testing both against "/push" then gives true and false, where startsWith gives true twice. DYNAMIC_MULTI yields "/dynamic", so testing it against "/multi" gives false.

Strings that are not route keys need a defined answer, because a path may well arrive from somewhere other than these constants. No leading slash, no second slash, an empty first segment as in "//x", or nothing after the segment as in "/push/" all mean there is no group, and I return null for them. An exception would be harsh for what is a plain question. The two boolean methods then have to treat null with care: two malformed strings must not count as sharing a group merely because both results are null, so the comparison requires a real segment first. A null path remains a programming error and fails with the usual NullPointerException. Only the first segment counts, so a key with three segments belongs to the group of its first.

Existing callers are untouched. A call such as V6Router.getInstance().build(RouterPath.ROOM_MANAGER_ACTIVITY).navigation(...) uses a constant whose declaration I leave alone, so it compiles and passes the same string. A class that implements RouterPath does inherit the new member type name, which could only matter if it also picks up another type called RouteGroup; that is unlikely, but a quick search settles it.

The comments deserve a few words as well. The top one describes only keys and should say that RouteGroup holds none, so nobody goes looking for a route in it. The one about the first segment should point at the run-time answer, and the /multi and /pushservice comments are where a reader is most likely to be tempted by a prefix check, so the pointer belongs there too.

A test should pin down the /push and /pushservice pair in both directions, DYNAMIC_MULTI against "/multi", and MULTI_COMPLETE_INFO_DIALOG giving "/multi". It should also cover the malformed shapes, "push/x", "/push", "/push/", "//x" and the empty string, each giving null, and check that two malformed strings do not share a group. These are plain string operations, so ordinary unit tests are enough and no router has to be set up.

@@ -4,14 +4,15 @@
  * Route keys for the router. Interface fields are implicitly public static final, so each string
  * is a compile-time constant copied into every caller's class file. After changing a value,
  * rebuild every module that uses it. Each value is the exact lookup key for one target, so values
- * must stay unique and must keep their case and characters.
+ * must stay unique and must keep their case and characters. The nested RouteGroup class holds no
+ * keys; it answers which group a key belongs to.
  */
 public interface RouterPath {
 
     /**
      * The first path segment groups the routes: /dynamic, /garnetro, /im6, /user6, /smallvideo,
      * /login and others. The constant's name prefix does not decide the segment, so check the
-     * value itself before assuming a group.
+     * value itself before assuming a group. At run time, RouteGroup.of gives the segment of a key.
      */
     String DYNAMIC_MULTI = "/dynamic/multi";//多人动态页面
 
@@ -97,6 +98,7 @@
 
     /**
      * Only these two keys use the /multi segment. Other MULTI_ keys sit under /garnetro or /im6.
+     * RouteGroup.isSame therefore pairs these two with each other, not with the other MULTI_ keys.
      */
     String MULTI_COMPLETE_INFO_DIALOG = "/multi/complete_info_dialog"; //多人完善信息弹出框
 
@@ -311,6 +313,7 @@
     interface PushSeviceRouter{
         /**
          * The /pushservice segment is distinct from /push, which PushRotuer uses for its screens.
+         * A startsWith check for "/push" matches both, so use RouteGroup.isIn to tell them apart.
          */
         String PUSH_NOTIFY_UTIL = "/pushservice/notify_util";//推送状态对外服务
     }
@@ -324,4 +327,46 @@
         String PUSH_DISTURB_ACTIVITY = "/push/push_disturb_activity";    //推送免打扰设置
     }
 
+    /**
+     * Reads the group of a route key from its value. Segments are written with their leading slash,
+     * as in the comments of this file, and are always compared whole.
+     */
+    final class RouteGroup {
+
+        private RouteGroup() {
+        }
+
+        /**
+         * Returns the first segment of the path, such as "/push" for "/push/push_setting_activity".
+         * Returns null if the path is not a slash, a segment, a slash and a further part.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * Tells whether the path belongs to the given segment, such as "/push". A path without a
+         * group belongs to no segment.
+         */
+        public static boolean isIn(String path, String segment) {
+            String group = of(path);
+            return group != null && group.equals(segment);
+        }
+
+        /**
+         * Tells whether both paths belong to the same group. Two paths without a group do not
+         * count as sharing one.
+         */
+        public static boolean isSame(String path, String otherPath) {
+            return isIn(path, of(otherPath));
+        }
+    }
+
 }
